The trip cockpit shows when a trip started, how far it has gone, the average speed and the remaining autonomy. It cannot say how long the trip has lasted, or roughly how long the battery will keep going. Riders have to work out both themselves from the start time and the range. The trip model should also give the time since the start and an estimate of the remaining riding time at the average speed so far, both as hours and minutes. When no estimate is possible, for example before the rider has moved, it should show a clear placeholder instead of a nonsense figure.

Today the model turns each stored figure into a string on its own. The start date becomes a clock time and a date, the distance and the autonomy go through formatDistance, the price goes through DecimalFormat, and the average speed is handed out as a float. Nothing combines two of these figures. Yet the combinations a rider on a trip wants most are exactly that kind: how long have I been riding, and how long will the battery last at this pace.

The data for both is already in the class. startDate is parsed with the server date format in getStartedDateString, so subtracting it from the current time gives the elapsed time. The factory fills batteryRemainingAutonomy with meters and averageSpeed with meters per second, so dividing the first by the second gives the seconds the remaining range lasts at the average speed. Neither figure needs anything from outside the class except the current time and the server date format that getStartedDateString already uses.

The start date is parsed inline in getStartedDateString. An elapsed time needs the same parse, and I do not want two copies of AppUtils.instance.getServerDateFormat().parse(this.startDate) that could drift apart. So I move that call into a small private parseStartDate helper, and getStartedDateString calls it. Its behaviour stays the same: it parses the same string with the same format, and it still throws ParseException to the caller when the string does not match.

For the elapsed time I provide a getElapsedMillis(long nowMillis) that returns the difference in milliseconds, plus two string forms. One takes nowMillis and the other uses System.currentTimeMillis(). Passing the time in lets a test pin the result without depending on the clock, and a view that refreshes every minute can pass one timestamp to several calls. If the start date lies after nowMillis, perhaps because the device clock runs behind the server, the difference would be negative. A cockpit showing "-1:-3" is worse than showing "0:00", so I clamp negative values to 0.

The elapsed methods parse startDate on each call, so they throw ParseException just as getStartedDateString does. I could swallow the exception and return a placeholder instead. But then an unparseable start date would look like a quiet empty field in one place and an error in another. Keeping the same contract as the existing start date method means callers handle both the same way.

For the remaining riding time I add getRemainingRideMillis and getRemainingRideTimeString. The estimate is autonomy divided by average speed, times 1000, rounded with Math.round. It only makes sense when the average speed is strictly positive and the autonomy is not negative. At the very start of a trip the average speed is probably 0, and dividing by it would give infinity or NaN. I write the guards as !(averageSpeed > 0) and !(batteryRemainingAutonomy >= 0) so that NaN fails them too. In those cases the millis method returns -1 and the string method returns a fixed "--:--". A result that is still infinite, from a huge autonomy or a denormal speed, also returns -1 rather than letting Math.round saturate without notice.

I considered putting the estimate in the factory and storing it as a field. That would make the figure depend on how the object was built: the public constructor lets any caller pass an average speed and autonomy, so deriving it on demand from the stored fields keeps every instance consistent. The class is immutable, so computing it twice gives the same answer. The unit assumption does matter. The estimate is only right when autonomy is in meters and speed in meters per second, as the factory supplies them. I note that in the method comment and add it to the comment in from, next to the remark about the distance and the autonomy being in meters.

The format is one private static formatDuration. It uses TimeUnit.MILLISECONDS to get whole hours and the minutes left over, and prints them as "%d:%02d" with Locale.ROOT. That way the digits are plain ASCII whatever the default locale, just as a clock reading would be. Hours are not capped at 24, because a long rental or a large autonomy can legitimately run over a day. Minutes are truncated, not rounded, which matches how getBatteryCapacity already truncates rather than rounds. This needs one new import, java.util.concurrent.TimeUnit.

The placeholder is a private constant, NO_DURATION, next to the Companion field. It keeps the string in one place, so a test and any later reuse agree on it. It is private because callers only need the string methods.

Some examples. Say startDate parses to 10:00 on some day and nowMillis is 11:05 on the same day. getElapsedMillis gives 3,900,000 and getElapsedTimeString gives "1:05". With nowMillis at 09:58, because the device clock lags, the result is 0 and "0:00" rather than a negative figure. Neither figure exists at all under the current lines.

For the estimate, take batteryRemainingAutonomy 12000 and averageSpeed 5. That is 2400 seconds, so 2,400,000 milliseconds and "0:40". With autonomy 90000 and speed 5 it is 18000 seconds, so "5:00". With averageSpeed 0, as a fresh trip probably reports, the method returns -1 and the string is "--:--", instead of what a bare division would give.

Other points need care. An autonomy of exactly 0 gives 0 milliseconds and "0:00", which is correct: the battery is empty. A very small positive speed gives a very large but finite duration. Math.round caps that at Long.MAX_VALUE, which formats as an absurd number of hours. I accept that, since it only happens when the average speed is practically zero but not exactly. The class header comment is updated to say the model now also gives these two durations, so it stays an accurate summary.

Nothing existing changes for callers. getTripDistance, getBatteryAutonomy, getPriceString, getRemainingCredit and getAvgSpeed keep their bodies. The trip cockpit view keeps getting the same strings, and the loader still builds the model through Companion.from with the same arguments. The cockpit view can then put the new strings in its own fields when it wants them. That is a separate step outside this class.

Tests should pin down several things. getElapsedTimeString(nowMillis) for a known start date and a known offset, including an offset over 24 hours and a nowMillis before the start. That the elapsed methods throw ParseException for a startDate that does not match the server format, like getStartedDateString. getRemainingRideTimeString for 12000 and 5 giving "0:40". The placeholder for an average speed of 0, a negative speed, NaN speed and negative autonomy. And "0:00" for zero autonomy with a positive speed.

@@ -1,7 +1,9 @@
 /*
  * Holds the live figures of a trip and turns them into display strings: distances go through
  * AppUtils.formatDistance, the price and battery level through DecimalFormat, and the start date
- * from the server format to a local time and date string. Instances are immutable, and the
+ * from the server format to a local time and date string. The start date and the average speed
+ * also give the time elapsed since the start and an estimate of how long the remaining autonomy
+ * lasts at the average speed, both as hours:minutes. Instances are immutable, and the
  * companion's from builds one from CockpitResponseData.
  */
 package dk.privifen.mobile.model;
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class CockpitDetails {
     private final Logger logger;
@@ -34,6 +37,9 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /** Shown instead of a duration when there is no meaningful estimate. */
+    private static final String NO_DURATION = "--:--";
+
 
     public CockpitDetails(String startDate,
                           double tripPrice,
@@ -107,16 +113,79 @@
     public final String getStartedDateString() throws ParseException {
 
         Ref.ObjectRef<String> result = new Ref.ObjectRef<>();
-        Date date = AppUtils.instance.getServerDateFormat().parse(this.startDate);
+        Date date = parseStartDate();
         String formatted = new SimpleDateFormat("HH:mm - dd/MM/yyyy", Locale.getDefault()).format(date);
         result.element = formatted;
         return formatted;
     }
 
+    /**
+     * Milliseconds between the start date and nowMillis; a start date that lies after nowMillis,
+     * for instance because the device clock runs behind the server, counts as 0. A startDate that
+     * does not match the server format throws ParseException to the caller.
+     */
+    public final long getElapsedMillis(long nowMillis) throws ParseException {
+        long elapsed = nowMillis - parseStartDate().getTime();
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Time elapsed since the start date at nowMillis as hours:minutes, for example "1:05" after
+     * 65 minutes; throws ParseException like getStartedDateString.
+     */
+    public final String getElapsedTimeString(long nowMillis) throws ParseException {
+        return formatDuration(getElapsedMillis(nowMillis));
+    }
+
+    /** Time elapsed since the start date up to the current device time, as hours:minutes. */
+    public final String getElapsedTimeString() throws ParseException {
+        return getElapsedTimeString(System.currentTimeMillis());
+    }
+
     public final String getTripDistance() {
         return  AppUtils.instance.formatDistance(this.distance);
     }
 
+    /**
+     * Estimates in milliseconds how long the remaining autonomy lasts at the average speed so far.
+     * Both figures are taken in the units from fills them with, meters and meters per second.
+     * Returns -1 when there is no estimate: the average speed is zero, negative or not a number,
+     * the autonomy is negative or not a number, or the quotient is infinite.
+     */
+    public final long getRemainingRideMillis() {
+        if (!(this.averageSpeed > 0) || !(this.batteryRemainingAutonomy >= 0)) {
+            return -1;
+        }
+        double seconds = this.batteryRemainingAutonomy / this.averageSpeed;
+        if (Double.isInfinite(seconds)) {
+            return -1;
+        }
+        return Math.round(seconds * 1000);
+    }
+
+    /**
+     * The estimate of getRemainingRideMillis as hours:minutes, for example "0:40" for 12000 meters
+     * at 5 meters per second, or "--:--" when there is no estimate.
+     */
+    public final String getRemainingRideTimeString() {
+        long millis = getRemainingRideMillis();
+        return millis < 0 ? NO_DURATION : formatDuration(millis);
+    }
+
+    private Date parseStartDate() throws ParseException {
+        return AppUtils.instance.getServerDateFormat().parse(this.startDate);
+    }
+
+    /**
+     * Whole hours and the minutes left over, truncated, as hours:minutes; hours are not capped at
+     * 24, so 26 hours and 3 minutes become "26:03".
+     */
+    private static String formatDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        return String.format(Locale.ROOT, "%d:%02d", hours, minutes);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -129,7 +198,8 @@
             Intrinsics.checkParameterIsNotNull(responseData, "cockpitResponseData");
 
             // tripPrice is always passed as 0 here, so getPriceString on a model built this way
-            // gives "0.00 DKK"; the distance and the autonomy are both in meters.
+            // gives "0.00 DKK"; the distance and the autonomy are both in meters and the average
+            // speed in meters per second, which getRemainingRideMillis relies on.
             return new CockpitDetails(responseData.getStartDate(), 0, responseData.getRouteDistanceInMeters(),
                     responseData.getAutonomyInMeters(), responseData.getBatteryRemainingCapacity(),
                     responseData.getEngineAssistLevel(), responseData.getRemainingCredit(),
